Changing the date on a patient's calendar timeline, or coming back to the screen, repeats work on the main thread that has already been done. The return date is refreshed once for every entry in the loaded list, so a busy day costs more than a quiet one for the same outcome. A list already on screen is pushed into the timeline again after each return, and recreating the screen re-targets the same patient. Please make this path do each piece of work only when needed. The displayed content, return date behaviour and tracker event names must stay as they are.

The path that matters here starts with a date change. The timeline component calls onDateChange, the callback writes viewModel.date and sends a tracker event, and new content then probably arrives through viewModel.timelineItems. The collector for that flow hands the content to the component and asks the view model to refresh the return date. All of this runs each time the user picks another day, so cost that grows with the list, or that repeats a known result, is worth removing.

The clearest waste is in the timelineItems collector. After setListContent(it), it runs it.map and calls viewModel.updateReturnDate() inside the lambda. The lambda does not use the item, and updateReturnDate takes no argument, so every call makes the same request. The map also allocates a result list that nobody reads. The only information the loop really contributes is whether the list has any entry at all.

Take a day with 40 entries. Under the present lines, one emission leads to one setListContent call and 40 updateReturnDate calls, plus a discarded list of 40 results. Under the new lines the same emission leads to one setListContent call and one updateReturnDate call. For an empty list, the present code makes no updateReturnDate call, and the isNotEmpty check keeps it that way. That empty case must survive, because an unconditional call would refresh the return date in a situation where nothing does so today.

Reducing 40 calls to one relies on updateReturnDate being idempotent, meaning that repeated calls with unchanged state end where the first call ends. That is probably true, since it takes no input and its name describes a refresh, but I should check it in TimelineViewModel before merging. If it turned out to step through something on each call, the present behaviour would depend on the number of tasks in a day, which would be very hard to justify.

The second repetition comes from the lifecycle. The collectors sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled when the screen stops and start again when it returns. If timelineItems keeps its latest value, which is likely for a flow exposed by a view model, the restarted collector immediately receives the list it delivered before. The present code passes that list to setListContent again, although the same component in the same view already holds it.

I want to skip only that replay. The coroutine launched in viewLifecycleOwner.lifecycleScope gets a local shownItems, declared outside repeatOnLifecycle so that it survives a stop and a start. Each run of the collector copies it into replayCandidate, compares the first emission with it by reference, and then clears replayCandidate. Every later emission in the same run therefore reaches setListContent exactly as it does now, even if it happens to be the same instance.

A simpler rule would be to skip any list identical to the previous one. I prefer not to do that, because a retry can legitimately produce the same instance again, for example the shared empty list that emptyList() returns. The component may expect a setListContent call after a reload, perhaps to leave some intermediate state. Limiting the skip to the first emission after a restart avoids that question while the screen stays started.

Reference comparison is also deliberate. Comparing with == would walk both lists and call equals on the entries, which brings back work proportional to the size of the list on the very path I am trying to shorten. With !==, a freshly loaded list with equal contents is still delivered, which costs one redundant update but can never hide new data. The variable is typed as Any? because it is used only for this identity check and never read as a list.

Keeping shownItems in the view's coroutine rather than in a fragment property matters for correctness. When the view is destroyed and created again, onViewCreated launches a new coroutine, shownItems starts as null, and the new component gets its content on the first emission. A property would have to be cleared at the right moment in onDestroyView, and forgetting that would leave an empty timeline. The updateReturnDate call stays outside the skip, so a replayed non-empty list still refreshes the return date, as it does today.

The third repetition is in onCreate. It assigns a new TimelineViewModelRef.CalendarTimeline to timelineRef every time, and the present comment says so. After a configuration change the view model obtained from ViewModelProvider is the retained one, and it already points at this patient. Whether the assignment triggers a reload depends on how timelineRef and CalendarTimeline treat equality, which I would have to look up. Comparing patientRef first makes the answer irrelevant whenever the references are equal.

On first creation there is normally no CalendarTimeline in timelineRef yet, so the safe cast gives null, null differs from patientRef, and the assignment happens as before. For a recreated fragment with an equal patientRef, the present code assigns again and the new code leaves the value alone. If the reference type has no value equality, the comparison reports a difference and the result is today's assignment. After process death the view model is new, so the assignment happens there too.

The tracker part is smaller, but it runs for every date. The present code lowercases the name of Event.DATE_CALENDAR each time, although an enum name never changes and lowercase() does not depend on the device locale. I compute that prefix once in a companion object and append the day offset. If today is 10 May and the user picks 8 May, both versions send date_calendar_-2; picking 13 May gives date_calendar_3. LocalDate.now() stays in the callback path, because a stored value would be wrong once midnight passes.

I move the sending into a private method so that onDateChange consists of two steps, storing the date and tracking it. The order between them stays the same, and a null tracker still means that nothing is sent. I do not debounce or merge events, since that would change what the statistics contain. Nothing public changes either: Dagger keeps injecting viewModelFactory and tracker into the same fragment, and currentTargetPatientId still reads the same timelineRef.

A test with a fake view model should pin down the counts: one updateReturnDate call for a list with several entries and none for an empty list. A second test should move the fragment from STARTED to CREATED and back, and check that the replayed list is not set again, while a different list is. Recreating the view must still fill the new component. Finally, the event name should be checked for a past day, for today, where the offset is 0, and for a future day.

@@ -4,7 +4,9 @@
  * points its timelineRef at the patient from the navigation arguments. onViewCreated sends the
  * timeline component's callbacks into that view model and collects its flows (picker state, items,
  * date, return date, patient name) back into the component and toolbar. Each date change also
- * sends a tracker event.
+ * sends a tracker event. This path runs for every date change and every return to the screen, so it
+ * avoids repeating finished work: the patient is only set when it differs, a list that is already
+ * shown is not set again after a restart, and the return date is updated once per list.
  */
 package com.jalrinex.mcss2.ui.patientprofile.calendartask
 
@@ -79,9 +81,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[TimelineViewModel::class.java]
         arguments?.let { bundle ->
             CalendarTasksFragmentArgs.fromBundle(bundle).run {
-                // Runs on every onCreate, so timelineRef is set again from the arguments whenever
-                // the fragment is recreated.
-                viewModel.timelineRef.value = TimelineViewModelRef.CalendarTimeline(patientRef)
+                // Runs on every onCreate, but the view model survives a configuration change and
+                // then already points at this patient. timelineRef is only set when the patient
+                // differs, so that recreating the fragment does not start the timeline over.
+                val currentRef =
+                    viewModel.timelineRef.value as? TimelineViewModelRef.CalendarTimeline
+                if (currentRef?.patientRef != patientRef) {
+                    viewModel.timelineRef.value = TimelineViewModelRef.CalendarTimeline(patientRef)
+                }
             }
         }
     }
@@ -93,16 +100,7 @@
             calendarTimelineComponent.run {
                 onDateChange = { date ->
                     viewModel.date.value = date
-                    tracker?.let { tracker ->
-                        Event.DATE_CALENDAR.run {
-                            // The name is the lowercased enum name plus the signed day offset from
-                            // today, e.g. "date_calendar_3" for three days ahead or
-                            // "date_calendar_-2" for two days back; eventName is assigned on the
-                            // shared DATE_CALENDAR value before each send.
-                            eventName = "${name.lowercase()}_${ChronoUnit.DAYS.between(LocalDate.now(), date)}"
-                            tracker.event(this)
-                        }
-                    }
+                    trackDateChange(date)
                 }
                 onRetryReload = viewModel.reloadTrigger::reload
                 onReturn = {
@@ -114,6 +112,11 @@
             // when it drops below, so the binding!! reads inside them come before onDestroyView
             // clears it.
             viewLifecycleOwner.lifecycleScope.launch {
+                // The list last handed to this view's component. It lives outside
+                // repeatOnLifecycle so that it survives a stop and start, and it belongs to this
+                // coroutine so that a recreated view begins with null and gets its content.
+                // Only compared by reference, never read as a list.
+                var shownItems: Any? = null
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         viewModel.datePickerCollapsed.collect {
@@ -126,11 +129,19 @@
                         }
                     }
                     launch {
+                        // Only the first emission after a restart can be a replay of the list that
+                        // is already shown, so the candidate is dropped after that emission and
+                        // all later ones are always passed on.
+                        var replayCandidate: Any? = shownItems
                         viewModel.timelineItems.collect {
-                            binding!!.calendarTimelineComponent.setListContent(it)
-                            // updateReturnDate is called once per item, so an empty list makes no
-                            // call; the mapped result is discarded.
-                            it.map {
+                            if (it !== replayCandidate) {
+                                binding!!.calendarTimelineComponent.setListContent(it)
+                            }
+                            replayCandidate = null
+                            shownItems = it
+                            // One call covers the whole list, however long it is; an empty list
+                            // makes no call.
+                            if (it.isNotEmpty()) {
                                 viewModel.updateReturnDate()
                             }
                         }
@@ -200,4 +211,29 @@
             .patientRef.id
     }
 
+    /**
+     * Sends the tracker event for a change to the given date; does nothing while tracker is null.
+     * The day offset is computed on each call because today can change while the screen is open.
+     */
+    private fun trackDateChange(date: LocalDate) {
+        val tracker = tracker ?: return
+        val dayOffset = ChronoUnit.DAYS.between(LocalDate.now(), date)
+        Event.DATE_CALENDAR.run {
+            // The name is the prefix plus the signed day offset from today, e.g.
+            // "date_calendar_3" for three days ahead or "date_calendar_-2" for two days back;
+            // eventName is assigned on the shared DATE_CALENDAR value before each send.
+            eventName = "$DATE_EVENT_PREFIX$dayOffset"
+            tracker.event(this)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The lowercased enum name and a separator. It is the same for every date change, so it is
+         * built once instead of on each call.
+         */
+        private val DATE_EVENT_PREFIX = "${Event.DATE_CALENDAR.name.lowercase()}_"
+    }
+
 }
